The dialog helper used by the app tests presses a button on whatever box was shown last, without looking at what it says. If a different message appears, such as an error box instead of the expected confirmation, the test quietly answers it and carries on, and a stale, already closed box gets clicked again. If no box has appeared at all, the test dies with a bare null pointer error. Tests should be able to state which message they expect to answer, fail with a readable message when it is absent or different, and read the last message afterwards.

Today `answer(int which)` posts a runnable to `BA.handler`. When the looper runs it, the runnable takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, picks the button for `which` (or none for 0) and either clicks it or cancels the dialog. Nothing in that runnable looks at the dialog's title, message or state. The only thing that ties the answer to the intended box is timing: the click is posted before the action that opens the box, and it lands on whatever box is latest when it runs.

That leaves two silent failures and one noisy one. If the action opens a different box than the test had in mind, for instance a failure message instead of a confirmation, the positive button is pressed on it and the test goes on as if the right question had been asked. If the action opens no box at all but an earlier one exists, `getLatestDialog()` still returns that earlier box, already dismissed, and the runnable clicks a button on it again. And if no box was ever shown, `d` is null and the runnable throws a `NullPointerException`, either at `d.getButton(which)` or at `d.cancel()` when `which` is 0. That tells the reader nothing about what went wrong.

What I want is for a test to be able to name the text it expects, for example `answer(DialogInterface.BUTTON_POSITIVE, "Delete")`, and for the helper to check that a box is showing and that its message contains that text before pressing anything. Existing calls such as `answer(DialogInterface.BUTTON_POSITIVE)` and `answer(0)` in the main and telegram tests must keep working exactly as before, so the one-argument form stays and delegates with a null expectation, which skips the text check.

I also considered making every call refuse a box that is no longer showing. That would catch the stale case everywhere, but some tests call `answer` after an `idle(2000)`, where the box may already be up or may open later. Tightening the old form could break calls that are correct today. The stricter checks therefore apply only when the test supplies an expected text, which means it has opted in. The single change to the old form is that a missing dialog now fails through `assertNotNull` with a sentence rather than a null pointer. The test fails in both cases, so no passing test starts failing.

The message comes from Robolectric's `ShadowAlertDialog`, reached through the same `shadowOf` import the file already uses for the looper and the application. `shadowOf(d).getMessage()` returns a `CharSequence` that may be null for a box without a message. A small private `messageOf` turns it into a `String` or null, and both the check and a new `lastMessage()` helper use it. `lastMessage()` lets a test assert after the fact what the latest box said, which suits cases where the box is cancelled by `back` rather than answered. It returns null when no box exists or the box has no message.

Because the assertion runs inside the posted runnable, the `AssertionError` is thrown while the looper idles, from `idle(...)` or the lifecycle call that drains the queue. In Robolectric's paused looper mode that happens on the test thread, so the error reaches JUnit and fails the test with its own message. The caller does not need to wrap anything.

Take a box whose message is "Delete the chat?". Under the present lines, `answer(BUTTON_POSITIVE)` clicks its positive button whatever it says. Under the new lines, `answer(BUTTON_POSITIVE, "Delete")` checks `isShowing()`, finds "Delete the chat?" contains "Delete", and clicks. `answer(BUTTON_POSITIVE, "Log out")` instead fails with: expected a dialog saying "Log out" but it said "Delete the chat?". With no box at all, the present code throws a `NullPointerException`, and the new code fails with "no dialog was shown before the answer ran".

On edge cases: a box with no message gives a null text. The check treats that as a mismatch, and the failure message prints "null", which is honest. The cast to `AlertDialog` stays as it is, so a plain `Dialog` still fails the way it does today. `ShadowDialog`'s latest-dialog record is probably reset by Robolectric between tests, so `lastMessage()` starting at null in a fresh test is probably right, though I still have to check that it holds alongside the statics that `newProcess` resets.

Beyond the two methods, the header comment has to say that `answer` can check the text and that `lastMessage` exists, and the static imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The ordering rule in the header, that `answer` must be called before the action that opens the box, stays true and stays stated.

Tests of this helper, or new uses of it, should cover three things. A matching text clicks the intended button. A different text fails with both strings in the message. A dismissed earlier box is not accepted when a text is given. The existing call sites need no change and should behave as today.

@@ -3,11 +3,15 @@
  * and bsonesignalreceiver by reflection, so every test sees a new process. Its helpers launch
  * main, start the activity main asked for, advance the main looper's clock, answer the next dialog
  * and press back. Tests call startMain first. answer only posts its click, so it must be called
- * before the action that opens the dialog.
+ * before the action that opens the dialog. Given the text it expects, answer first checks that the
+ * dialog is showing and says so, and fails the test otherwise; lastMessage reads what the latest
+ * dialog said, for checks made after it was answered or cancelled.
  */
 package com.soldaro.telegram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,10 +91,26 @@
 
     /** Presses a button of the modal box that the next message opens (which: a DialogInterface button; 0 cancels it). */
     protected static void answer(int which) {
+        answer(which, null);
+    }
+
+    /**
+     * As answer(which), but the box must be showing and its message must contain expected, or the
+     * test fails when the looper runs the click; null expects nothing and checks no text.
+     */
+    protected static void answer(int which, String expected) {
         // Posted rather than run now, so it acts only once the looper idles, after the caller's
         // next step has shown the dialog.
         BA.handler.post(() -> {
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was shown before the answer ran", d);
+            if (expected != null) {
+                // A dismissed earlier box is still the latest one when the action showed none.
+                assertTrue("the dialog expected to say \"" + expected + "\" is no longer showing", d.isShowing());
+                String text = messageOf(d);
+                assertTrue("expected a dialog saying \"" + expected + "\" but it said \"" + text + "\"",
+                        text != null && text.contains(expected));
+            }
             View b = which == 0 ? null : d.getButton(which);
             // 0 has no button, so the dialog is cancelled; a button the dialog lacks gives null
             // and also cancels it.
@@ -103,4 +123,16 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** What the latest dialog said, showing or not; null when none was shown or it has no message. */
+    protected static String lastMessage() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return d == null ? null : messageOf(d);
+    }
+
+    private static String messageOf(AlertDialog d) {
+        // The shadow keeps the message the dialog was built with.
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
+    }
 }
